When the stored hideBalance setting is on, the bottom card of the total-assets list shows only a placeholder. The card gives no way to check the amount without turning the setting off.

Let the user long-press the card to see the real balance for about three seconds, after which the placeholder returns by itself. The stored setting must not change, and a long press that reveals the balance must not also open the card's page. When balances are not hidden, a long press should behave as it does now. Normal taps stay as they are.

Today bind picks the balance text once. If settingsStorage.hideBalance is true, the text is the omain_pay_balance_place_holder string; otherwise currentAmount is converted, passed through formatAmount and styled by TextFormatter.sizeLeadingNaira with 22. The result goes into binding.balance and nothing in that code revisits the choice. A user who keeps balances hidden therefore has to change a stored setting, and get the card bound again, just to glance at one number. What is missing is a temporary view of the amount that leaves the setting alone.

A long press is the natural gesture, because the header comment already gives the tap to opening the scheme URL. I could flip hideBalance on the long press, but that would change a stored preference that other screens probably read as well, and it would stay changed if the user walked away. A toggle held in the view holder avoids that, but it leaves the amount on display until someone presses again or the card is rebound. A reveal that ends on its own fits the purpose of hiding better, so I use a fixed delay of 3000 milliseconds.

The text choice has to run from three moments: the bind, the long press and the end of the delay. I move it into showBalance, which takes the item and a hidden flag, so the formatting exists in one place. In bind the flag is settingsStorage.hideBalance, so a freshly bound card shows what it shows today. The long press passes false. The end of the delay passes the setting again rather than a plain true, so if the user turns hiding off during those seconds, the amount stays visible.

View holder recycling is the part that needs care. If the delayed Runnable captured the item it was started for, it could fire after the holder had been bound to another item and write the old item's text. Calling removeCallbacks in bind is not a dependable cure, because a recycled view is usually detached while it is being bound, and View.removeCallbacks then does not reach the handler that the Runnable was posted to. So I keep the latest item in boundItem and let a single endPeek Runnable read it when it fires. A late run then only renders the current item according to the current setting, which is harmless.

A second long press during a reveal should extend it rather than be cut short by the first timer. The view is attached when it receives a press, so removing endPeek before posting it again works there. A timer left over from before a rebind is removed in the same way if it is still pending.

The listener's return value matters for the tap. When hideBalance is on, peekBalance returns true, so Android treats the long press as handled and does not deliver a click on release. When hideBalance is off it returns false without touching the text or posting anything, and the release goes on to the click handling as it does now. The setting is read at press time, so the listener does not depend on what the setting was during bind.

Take an item with a known currentAmount and hideBalance set to true. Under the present lines the card shows the placeholder, and holding it reveals nothing. Under the new lines it first shows the same placeholder, a long press shows the formatted amount with the same 22 styling, and after 3000 milliseconds the placeholder is back. If currentAmount is null instead, the long press shows the account_balance_unknown text for the same period, because showBalance still goes through formatAmount. With hideBalance set to false, both versions show the amount from the start.

The adapter builds this holder with only the binding, and the constructor keeps that shape. Tests should pin down the placeholder after bind, the amount after a long press, the placeholder again after the delay, and an unchanged hideBalance throughout. They should also check that the long-click result is false when balances are visible, and that rebinding to a second item during a reveal never ends with the first item's amount on the card.

@@ -4,7 +4,8 @@
  * that falls back to a string resource. The balance is replaced by a placeholder when the stored
  * hideBalance setting is on. A tap opens the item's scheme URL through ActionManager and logs an
  * analytics event, but the tap is wired only when an Activity can be found from the view's
- * context.
+ * context. While the balance is hidden, a long press shows it for a few seconds and leaves the
+ * stored setting as it is.
  */
 package com.obtavio.team.newhome.me.totalassets
 
@@ -35,6 +36,14 @@
      */
     private val settingsStorage by lazy { SettingsStorage(itemView.context) }
 
+    /** The item whose balance is on the card; replaced when the holder is bound again. */
+    private var boundItem: TotalAssetsItemData? = null
+
+    /** Ends a peek. It reads boundItem when it runs, so a late run never shows an old item. */
+    private val endPeek = Runnable {
+        boundItem?.let { showBalance(it, settingsStorage.hideBalance) }
+    }
+
     override fun bind(position: Int, data: TotalAssetsItemData) {
         val itemView = this.itemView
         // Returns before any view is touched.
@@ -56,15 +65,9 @@
             }
         }
 
-        val text = if (settingsStorage.hideBalance) {
-            itemView.context.getString(StringResourceIds10.omain_pay_balance_place_holder)
-        } else {
-            val totalBalanceAmount: MoneyAmount? = data.bottomData?.currentAmount?.asMoneyAmount()
-            val formattedTotalAssets: String = formatAmount(totalBalanceAmount)
-            TextFormatter.sizeLeadingNaira(formattedTotalAssets, 22)
-        }
-
-        binding.balance?.text = text
+        boundItem = data
+        showBalance(data, settingsStorage.hideBalance)
+        itemView.setOnLongClickListener { peekBalance() }
     }
 
 
@@ -79,4 +82,31 @@
         return MoneyFormatter.formatAmount(amount, Country.NIGERIA)
     }
 
+    private fun showBalance(item: TotalAssetsItemData, hidden: Boolean) {
+        val text = if (hidden) {
+            itemView.context.getString(StringResourceIds10.omain_pay_balance_place_holder)
+        } else {
+            val totalBalanceAmount: MoneyAmount? = item.bottomData?.currentAmount?.asMoneyAmount()
+            TextFormatter.sizeLeadingNaira(formatAmount(totalBalanceAmount), 22)
+        }
+        binding.balance?.text = text
+    }
+
+    /**
+     * Shows a hidden balance for PEEK_DURATION_MS. Returns false when the balance is not hidden,
+     * so that the long press is left unhandled.
+     */
+    private fun peekBalance(): Boolean {
+        val item = boundItem ?: return false
+        if (!settingsStorage.hideBalance) return false
+        showBalance(item, false)
+        itemView.removeCallbacks(endPeek)
+        itemView.postDelayed(endPeek, PEEK_DURATION_MS)
+        return true
+    }
+
+    private companion object {
+        const val PEEK_DURATION_MS = 3000L
+    }
+
 }
